Video carries eight separate picture addresses (bigPic, smallPic, and three horizontal and three vertical sizes), but nothing helps a caller pick one. Code that wants a horizontal image reads horBigPic alone and gets null or an empty string whenever the server filled only another size. Four of the sizes cannot even be read back. I'd like Video to offer a horizontal and a vertical picture that fall back through the other sizes and then to the generic pictures. Callers should be able to favour the small end for thumbnails, and to ask whether any picture is present.

The bean stores eight picture addresses as independent strings: bigPic, smallPic, horBigPic, horMiddlePic, horSmallPic, verBigPic, verMiddlePic and verSmallPic. The comment above smallPic says so plainly, and adds that there is no fallback from one size to another. Only bigPic, horBigPic, verBigPic and verSmallPic have getters. smallPic, horMiddlePic, horSmallPic and verMiddlePic are written by their setters and then never read anywhere in the class. Whatever a feed puts into those four fields is dead weight once the object leaves the parser.

In the program, the player side builds its play info from getHorBigPic alone, and a partner integration reads getBigPic and swaps in an empty string when it is blank. So every caller makes its own choice of one field. When the feed delivers only a middle or small horizontal image, the caller shows nothing, even though a usable address sits in the same object. This is a gap in the bean's own job of carrying picture metadata, so the bean is the right place to answer "which picture should I show".

I want two lookups, one per orientation. Each one tries the orientation's own sizes first and then the two generic pictures. bigPic and smallPic carry no orientation of their own, so they come last. A picture with the wrong aspect is still better than an empty tile, but it should lose to any correctly oriented size. Each lookup takes a boolean preferSmall. With false it walks largest to smallest: big, middle, small, then bigPic, then smallPic. With true it walks the same lists in reverse: small, middle, big, then smallPic, then bigPic. That is the one option the task asks for, and it keeps the ordering symmetric, so it is easy to state in the Javadoc and to test.

A single method taking an orientation enum would also work. But an enum is a new type for a two-valued choice, and two plainly named methods read better at a call site. I also considered adding plain getters for the four setter-only fields. I decided against get-prefixed names altogether, including for the lookups, which I call pickHorPic and pickVerPic. Some bean or JSON tooling in the app probably discovers properties through getters. A new getSmallPic or getHorPicOrFallback could then quietly add properties to whatever such tooling writes out. Names that are not bean accessors keep any getter-based mapping exactly as it is today. For the same reason, the third addition is hasAnyPic rather than an is-prefixed name.

hasAnyPic answers whether any of the eight fields holds a usable address. It lets a caller such as the partner code decide up front whether to fall back to its own placeholder, instead of calling a lookup and testing for null. It is true exactly when some field is non-blank, which is also when at least one of pickHorPic and pickVerPic returns non-null, for either value of preferSmall. The candidate lists of the two lookups together cover the same eight fields, so that agreement holds.

All three rest on one private static helper, firstNonBlank, taking varargs of strings. It returns the first candidate that is neither null nor only whitespace, exactly as stored, or null if there is none. I test blankness with trim().length() > 0. That treats "" and "   " as missing, which is what a tile needs: a whitespace-only address can never load. The chosen value itself is returned untrimmed, so the lookup never rewrites data; it only selects. The helper is static, reads nothing but its arguments, and holds no state.

Serialization is untouched. No field is added, removed or retyped, the fixed serialVersionUID stays as it is, and static methods do not enter the serial form. Copies already stored or passed in Intent extras therefore read back as before. The top-of-file comment still holds: no field is checked or defaulted. The lookups compute a value on demand and never write one back into a field.

Existing behaviour stays as it is. getBigPic, getHorBigPic, getVerBigPic and getVerSmallPic keep returning the raw field, and every setter stays as it is. Callers that use those getters today get the same values. Nothing outside this class changes, so switching the player or partner code over to the lookups is a separate decision for those files.

Two comments have to change with the code. The one above smallPic currently says there is no fallback from one size to another. That stays true of the plain getters, but it would now mislead, so I reword it to say the getters return exactly what was set and the two pick methods search all eight fields in a fixed order without changing any of them. I also extend the class Javadoc with one sentence saying the bean can pick a usable picture when the preferred size is missing. Someone scanning the class then learns that the option exists.

A first example: horBigPic is "", horMiddlePic is "h_mid.jpg", horSmallPic is null, and bigPic is "big.jpg". Today getHorBigPic returns "", and a caller that uses it has no image. With the new lines, pickHorPic(false) skips the empty horBigPic and returns "h_mid.jpg". pickHorPic(true) finds horSmallPic null, moves on, and also returns "h_mid.jpg". The generic bigPic is never reached in either order, because a horizontal size was available.

A second example: only bigPic is "big.jpg", verSmallPic is "   ", and the other six fields are null. Today getVerBigPic returns null and getVerSmallPic returns the three spaces. With the new lines, pickVerPic(false) passes over the null verBigPic and verMiddlePic, skips the whitespace-only verSmallPic, and returns "big.jpg". pickVerPic(true) tries verSmallPic, verMiddlePic and verBigPic, then smallPic (null), then bigPic, and also returns "big.jpg". hasAnyPic is true. With all eight fields null or blank, both lookups return null for either flag and hasAnyPic is false.

One edge case is a freshly constructed Video: every string starts null, so the lookups return null rather than throwing. Another is an object filled by deserialization: the lookups read the fields directly, so the four setter-only pictures now take part even though they have no getters. A third: horizontal lookups never return a vertical size, and vertical lookups never return a horizontal one. Only the two generic pictures cross over.

A test should pin down each of the four orderings by filling exactly two candidates and checking which one wins. It should check that a whitespace-only or empty string is skipped while the chosen value comes back untrimmed, such as " a.jpg" returned as " a.jpg". It should check that an all-null object gives null from both lookups and false from hasAnyPic. Finally, it should confirm that getHorBigPic still returns an empty string when one is set, so the raw getters keep their behaviour.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * A video (an album or one of its episodes) as the "work" classes pass it around.
+ * A video (an album or one of its episodes) as the "work" classes pass it around. Apart from the
+ * plain accessors it can pick a usable picture address when the preferred size is missing.
  */
 public class Video implements Serializable {
 
@@ -41,7 +42,9 @@
     private String bigPic;
     /**
      * Of the eight picture addresses, smallPic, horMiddlePic, horSmallPic and verMiddlePic have
-     * only setters here; all are independent strings, with no fallback from one size to another.
+     * only setters here; all are independent strings and the plain getters return exactly what was
+     * set, with no fallback from one size to another. pickHorPic and pickVerPic read all eight and
+     * return the first non-blank one in a fixed order, without changing any field.
      */
     private String smallPic;
     private String horBigPic;
@@ -196,6 +199,17 @@
         this.smallPic = smallPic;
     }
 
+    /**
+     * Tells whether at least one of the eight picture addresses is neither null nor blank, so a
+     * caller can decide up front whether pickHorPic or pickVerPic can return anything.
+     *
+     * @return true if any picture field holds a non-blank address
+     */
+    public boolean hasAnyPic() {
+        return firstNonBlank(bigPic, smallPic, horBigPic, horMiddlePic, horSmallPic, verBigPic,
+                verMiddlePic, verSmallPic) != null;
+    }
+
     public String getHorBigPic() {
         return horBigPic;
     }
@@ -212,6 +226,23 @@
         this.horSmallPic = horSmallPic;
     }
 
+    /**
+     * Picks a horizontal picture address for display. The three horizontal sizes are tried first,
+     * largest first or smallest first as asked, and then bigPic and smallPic in the same size
+     * order, since those two carry no orientation of their own. Blank values (null, empty or only
+     * whitespace) are skipped; the first usable one is returned as stored, untrimmed.
+     *
+     * @param preferSmall true to try the smallest size first, such as for thumbnails; false to try
+     *                    the largest first
+     * @return the chosen address, or null when every candidate is blank
+     */
+    public String pickHorPic(boolean preferSmall) {
+        if (preferSmall) {
+            return firstNonBlank(horSmallPic, horMiddlePic, horBigPic, smallPic, bigPic);
+        }
+        return firstNonBlank(horBigPic, horMiddlePic, horSmallPic, bigPic, smallPic);
+    }
+
     public String getVerBigPic() {
         return verBigPic;
     }
@@ -232,6 +263,23 @@
         this.verSmallPic = verSmallPic;
     }
 
+    /**
+     * Picks a vertical picture address for display. The three vertical sizes are tried first,
+     * largest first or smallest first as asked, and then bigPic and smallPic in the same size
+     * order, since those two carry no orientation of their own. Blank values (null, empty or only
+     * whitespace) are skipped; the first usable one is returned as stored, untrimmed.
+     *
+     * @param preferSmall true to try the smallest size first, such as for thumbnails; false to try
+     *                    the largest first
+     * @return the chosen address, or null when every candidate is blank
+     */
+    public String pickVerPic(boolean preferSmall) {
+        if (preferSmall) {
+            return firstNonBlank(verSmallPic, verMiddlePic, verBigPic, smallPic, bigPic);
+        }
+        return firstNonBlank(verBigPic, verMiddlePic, verSmallPic, bigPic, smallPic);
+    }
+
     public String getMajorActor() {
         return majorActor;
     }
@@ -419,4 +467,18 @@
     public boolean isPush() {
         return push;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, exactly as stored, or
+     * null if there is none. Used by the picture lookups so that they agree on what counts as
+     * missing.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
